The history title bar on the account screen expands and collapses when tapped, but nothing on it says so. It draws only the history title, so in either state the sole difference is its height, and a new user has no hint that a tap does anything. Accessibility services get a plain click with no sign that it expands or collapses. Show a small arrow beside the title that points down when collapsed and up when expanded, turning smoothly between the two, and offer the matching expand or collapse action to accessibility services. Taps and callbacks must behave as they do today.

AppBarComponent holds an expanded flag in rememberSaveable and uses it for two things: the minimum height of the Row, and the choice between onExpand and onCollapse after a tap. The only child of the Row is the Text with the balance_management_history string, and that Text does not depend on the flag. So the bar is interactive, but its content never reflects its state. Height is the one visible clue, and height only means something to a person who has already seen both sizes.

Take a firstMax of 48 dp and a lastMax of 96 dp, the values that the comment above the Row uses. Today the bar starts with expanded false, a minimum height of 48 dp and the title. A tap sets expanded to true, raises the minimum height to 96 dp and calls onExpand, and the title looks the same as before. With the arrow in place, the same tap does all of that and also turns the arrow from 0 to 180 degrees, so it goes from pointing down to pointing up. A second tap returns the bar to 48 dp, calls onCollapse and turns the arrow back to 0.

I prefer an arrow to changing the title text. A different wording per state would need new string resources and their translations, whereas the arrow needs no text. I also draw it on a Canvas instead of loading an icon. An icon would need either a drawable resource or the Material icons artifact, and I would have to check that the project has one of them. Two drawLine calls with a round cap need only the Compose foundation and graphics packages, and they can use the same AppTheme.colors.textPrimary as the title. That colour is read before the Canvas call, because the draw block is not a composable scope.

The shape has to be centred in its box, otherwise a half turn would make it jump. In a 16 dp box the ends lie at 20 and 80 percent of the width and 35 percent of the height, and the tip lies at the middle of the width and 65 percent of the height. In dp, the ends are at (3.2, 5.6) and (12.8, 5.6), and the tip is at (8, 10.4). Turned by 180 degrees around (8, 8), the tip lands at (8, 5.6) and the ends at a height of 10.4, so the arrow occupies the same area pointing up.

For the turn I use animateFloatAsState with a target of 180 or 0 degrees. The bar already animates its size through animateContentSize, so an arrow that snapped would look out of step with it. On first composition the animated value starts at its target. When rememberSaveable restores an expanded bar after a configuration change, the arrow therefore points up immediately and does not spin on arrival.

Layout needs some care, because the width of the Row comes from the caller's modifier. Pushing the arrow to the far edge with a plain weight on the title would stretch the bar for any caller that lets it wrap its content. I place the arrow right after the title with 8 dp of start padding, and give the title a weight with fill set to false. The arrow is then measured first and always keeps its 24 dp. In a Row limited to 100 dp, for instance, the title gets at most 76 dp and wraps if it needs more, while a short title takes only its own width. Start padding also mirrors correctly in right-to-left layouts, and the arrow itself is symmetric.

A drawn arrow says nothing to a screen reader, so the state also belongs in semantics. Compose has expand and collapse semantics actions that map to the platform's accessibility actions, and they need no label of their own. I set only the one that applies: expand while the flag is false, collapse while it is true.

The accessibility actions must do exactly what a tap does, so the body of the click handler becomes a local toggle lambda used by all three. It keeps its order: the flag is flipped first and the callback is chosen from the new value. Copying that logic into each action would invite the copies to drift apart. Both semantics actions return true to report that they were handled, and the click passes toggle directly as onClick.

The parameters of AppBarComponent stay as they are, so its callers need no change. The file header calls the expanded flag the only state kept here, and the animated angle makes that incomplete, so the header should mention the arrow's turn. The KDoc of the bar should describe the arrow and the accessibility actions too.

A Compose UI test should pin the behaviour down. It would check that a fresh bar offers expand but not collapse, that performing expand calls onExpand once and leaves only collapse on offer, and that performing collapse calls onCollapse once. The same sequence driven by clicks should give the same callbacks. A state restoration test should confirm that an expanded bar comes back offering collapse. The direction of the arrow is best covered by a screenshot of each state, if the project has such tests, since the Canvas exposes no semantics.

@@ -3,19 +3,23 @@
  * expands or collapses, a spinner, the history rows and the list of actions under them. Each
  * composable takes its data and callbacks as parameters and sends taps back through those
  * callbacks. The only state kept here is the title bar's expanded flag, held with
- * rememberSaveable. History rows are picked by the kind of item: day separators, moves with signed
+ * rememberSaveable, and the animated turn of the bar's arrow, which follows that flag. History
+ * rows are picked by the kind of item: day separators, moves with signed
  * amounts, and fixed messages for an empty history, bonus and archive error. The shared
  * HistoryText gives the small text rows one style.
  */
 package org.melvorix.feature.balance_management.impl.presentation.compose.compactList
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,7 +30,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import history.BonusHistoryItem
@@ -61,27 +71,48 @@
     }
 }
 
-/** The history's title bar; a tap expands it from [firstMax] to [lastMax] high or collapses it back. */
+/**
+ * The history's title bar; a tap expands it from [firstMax] to [lastMax] high or collapses it back.
+ * An arrow beside the title shows which of the two a tap does, and accessibility services are
+ * offered the same action.
+ */
 @Composable
 internal fun AppBarComponent(modifier: Modifier, onExpand: () -> Unit, onCollapse: () -> Unit, firstMax: Dp, lastMax: Dp) {
     // Starts collapsed. rememberSaveable keeps the flag across configuration changes and
     // saved-state restores.
     var expanded by rememberSaveable { mutableStateOf(false) }
+    // Shared by the tap and the accessibility actions. The flag is flipped before the callback is
+    // chosen, so a tap on a collapsed bar sets it to true and calls onExpand.
+    val toggle = {
+        expanded = !expanded
+        if (expanded) onExpand() else onCollapse()
+    }
     // The minimum height switches between firstMax and lastMax. animateContentSize, placed after
     // heightIn, animates the jump (for example 48 dp to 96 dp with the fragment's dimensions).
     Row(
         modifier
             .heightIn(min = if (expanded) lastMax else firstMax)
             .animateContentSize()
-            .clickable {
-                // The flag is flipped before the callback is chosen, so a tap on a collapsed bar
-                // sets it to true and calls onExpand.
-                expanded = !expanded
-                if (expanded) onExpand() else onCollapse()
-            },
+            .semantics {
+                // Only the action that applies to the current state is offered.
+                if (expanded) {
+                    collapse { toggle(); true }
+                } else {
+                    expand { toggle(); true }
+                }
+            }
+            .clickable(onClick = toggle),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(stringResource(R.string.balance_management_history), color = AppTheme.colors.textPrimary, style = AppTheme.typography.bodyLarge)
+        // The weight without fill keeps room for the arrow beside a long title and does not
+        // stretch a short one.
+        Text(
+            stringResource(R.string.balance_management_history),
+            Modifier.weight(1f, fill = false),
+            color = AppTheme.colors.textPrimary,
+            style = AppTheme.typography.bodyLarge,
+        )
+        ExpandArrow(expanded)
     }
 }
 
@@ -158,6 +189,21 @@
     }
 }
 
+/** The title bar's arrow: it points down while the bar is collapsed and up while it is [expanded]. */
+@Composable
+private fun ExpandArrow(expanded: Boolean) {
+    val rotation by animateFloatAsState(if (expanded) 180f else 0f)
+    val color = AppTheme.colors.textPrimary
+    Canvas(Modifier.padding(start = 8.dp).size(16.dp).rotate(rotation)) {
+        // The shape is centred in its box, so a half turn leaves it in the same place.
+        val tip = Offset(size.width * 0.5f, size.height * 0.65f)
+        val left = Offset(size.width * 0.2f, size.height * 0.35f)
+        val right = Offset(size.width * 0.8f, size.height * 0.35f)
+        drawLine(color, left, tip, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+        drawLine(color, tip, right, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+    }
+}
+
 @Composable
 private fun HistoryText(text: String, modifier: Modifier = Modifier) {
     // The 4 dp vertical padding is added after the caller's modifier, so a separator gets its 12
